The points panel has no way to know how long any of these actions runs. The durations exist only as float literals inside the builder, plus hand-worked sums in the comments. Any code that wants to chain something after a gain, lose or cannot-buy animation, or wait for the pulse or bounce to settle, would have to copy those numbers and keep them in step by hand. The class should report the running time in seconds for every token it hands out, without building the action first. Its numbers must stay tied to the values the actions are actually built with.

Today getAction builds each action from inline numbers. The five gain, lose and idle animations pass 0.2f as the frame time to cachedAnimation. The two cannot-buy animations pass 0.15f. Pulse is built from a 0.133f scale and bounce from a 0.1f scale. The only place the resulting lengths appear is in comments above the frame arrays, such as "gain takes 3 × 0.2 = 0.6 seconds" and "Nine frames at 0.15 seconds each take 1.35 seconds". The panel runs star and eye actions as pairs and then a pulse or bounce on a separate node. If it ever needs to know when a pair has finished, for example to return to the idle eyes, nothing in the class answers that.

The information needed is all in this class. A frame animation's length is its frame count times its frame time. The frame counts are the lengths of the static name arrays. The frame times are the literals in getAction. Pulse is a sequence of two steps, the reverse of the scale and then the scale. Bounce is four steps of 0.1f: reverse, scale, scale, reverse. A reverse probably runs as long as the action it comes from, so pulse takes two scale steps and bounce four.

I want a public getDuration(int token) that returns seconds as a float. I also want it to be impossible for it to drift from getAction. So I pull the four literals out into named constants: FRAME_TIME at 0.2f, CANNOT_BUY_FRAME_TIME at 0.15f, PULSE_STEP_TIME at 0.133f and BOUNCE_STEP_TIME at 0.1f. getAction then uses those constants in the seven cachedAnimation calls and the two actionWithDuration calls. getDuration multiplies the same constants by the array lengths, or by the step counts. Changing a frame time then changes both the built action and the reported length.

Another approach would be to build the action and ask it for its duration. I avoid that for two reasons. This class never reads a duration back from an action, and I would rather not lean on an accessor it does not already use. Also, the caller may want the length before the action runs, and building has side effects: it registers an animation in the shared cache and fixes the stored instance. Computing the value from the arrays and constants has no side effects and does not need getAction to have been called.

There is one subtlety in cachedAnimation. On a cache hit it ignores the step it is given, so an animation keeps the frame time it was first created with. Every call for a given name comes from this class and passes the same constant, so the cached animation's frame time matches what getDuration reports. If some other code registered an animation under one of these names with a different step, the two could disagree. Nothing here does that, and I leave cachedAnimation alone.

For an unknown token, getAction returns null. getDuration returns 0, which is the natural "nothing runs" value for a float and cannot break arithmetic in a caller that adds durations together. The token constants and getAction's results stay exactly as they are. The literals are swapped for constants of the same value, so every action is built as before. Every existing call from the panel compiles and gets the same action.

Here are some example values. getDuration(STAR_GAIN) is 3 × 0.2f, about 0.6 seconds, which matches the comment above STAR_GAIN_FRAMES. getDuration(EYES_GAIN) gives the same 0.6, because the eye array also has three entries. getDuration(STAR_CANNOT_BUY) is 9 × 0.15f, about 1.35 seconds, and the eye counterpart is the same. getDuration(IDLE_HAPPY) is 4 × 0.2f, about 0.8. The lose pair gives 2 × 0.2f, about 0.4. getDuration(PULSE) is 2 × 0.133f, about 0.266, and getDuration(BOUNCE) is 4 × 0.1f, about 0.4. getDuration(42) is 0. None of these are available from the class today.

The values are float products, so 3 × 0.2f is not exactly 0.6. Callers should compare with a tolerance or simply schedule with the value. A test should use a small epsilon.

The comments above the arrays stay true, since the numbers they state do not change. The comments inside the pulse and bounce cases still describe a 0.133-second and a 0.1-second scale to 1.1, which the constants keep. I document the new constants next to the tokens, and I document getDuration with its rules for frame animations, scale sequences and unknown tokens.

A test should check that each star and eye pair reports equal durations, since the comments promise both layers finish together. It should pin the individual values: about 0.6 for gain, 0.4 for lose, 0.8 for idle, 1.35 for cannot-buy, 0.266 for pulse and 0.4 for bounce. It should check that an unknown token gives 0. It should also check that calling getDuration before getAction leaves the action fields unbuilt. That can be observed by confirming a later getAction still returns a freshly built, correctly tagged action.

@@ -32,6 +32,17 @@
     public static final int EYES_CANNOT_BUY    = 8;
 
     /**
+     * Seconds per frame for the gain, lose and idle animations, and for the cannot-buy ones.
+     */
+    private static final float FRAME_TIME            = 0.2f;
+    private static final float CANNOT_BUY_FRAME_TIME = 0.15f;
+    /**
+     * Seconds of one scale step in the pulse and in the bounce.
+     */
+    private static final float PULSE_STEP_TIME       = 0.133f;
+    private static final float BOUNCE_STEP_TIME      = 0.1f;
+
+    /**
      * Star and eye lists for the same event have equal lengths and share a frame time in
      * getAction, so both layers finish together; gain takes 3 × 0.2 = 0.6 seconds.
      */
@@ -150,49 +161,49 @@
         switch (token) {
             case IDLE_HAPPY:
                 if (eyesIdleAction == null) {
-                    CCAnimation a = cachedAnimation("eyes_idle", 0.2f, eyesIdleFrames());
+                    CCAnimation a = cachedAnimation("eyes_idle", FRAME_TIME, eyesIdleFrames());
                     eyesIdleAction = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, a, false);
                     eyesIdleAction.setTag(IDLE_HAPPY);
                 }
                 return eyesIdleAction;
             case STAR_GAIN:
                 if (starGainAction == null) {
-                    CCAnimation a = cachedAnimation("star_gain", 0.2f, starGainFrames());
+                    CCAnimation a = cachedAnimation("star_gain", FRAME_TIME, starGainFrames());
                     starGainAction = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, a, false);
                     starGainAction.setTag(STAR_GAIN);
                 }
                 return starGainAction;
             case STAR_LOSE:
                 if (starLoseAction == null) {
-                    CCAnimation a = cachedAnimation("star_lose", 0.2f, starLoseFrames());
+                    CCAnimation a = cachedAnimation("star_lose", FRAME_TIME, starLoseFrames());
                     starLoseAction = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, a, false);
                     starLoseAction.setTag(STAR_LOSE);
                 }
                 return starLoseAction;
             case EYES_LOSE:
                 if (eyesLoseAction == null) {
-                    CCAnimation a = cachedAnimation("eyes_lose", 0.2f, eyesLoseFrames());
+                    CCAnimation a = cachedAnimation("eyes_lose", FRAME_TIME, eyesLoseFrames());
                     eyesLoseAction = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, a, false );
                     eyesLoseAction.setTag(EYES_LOSE);
                 }
                 return eyesLoseAction;
             case EYES_GAIN:
                 if (eyesGainAction == null) {
-                    CCAnimation a = cachedAnimation("eyes_gain", 0.2f, eyesGainFrames());
+                    CCAnimation a = cachedAnimation("eyes_gain", FRAME_TIME, eyesGainFrames());
                     eyesGainAction = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, a, false);
                     eyesGainAction.setTag(EYES_GAIN);
                 }
                 return eyesGainAction;
             case STAR_CANNOT_BUY:
                 if (starCannotBuyAction == null) {
-                    CCAnimation a = cachedAnimation("star_cannot_buy", 0.15f, starCannotBuyFrames());
+                    CCAnimation a = cachedAnimation("star_cannot_buy", CANNOT_BUY_FRAME_TIME, starCannotBuyFrames());
                     starCannotBuyAction = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, a, false);
                     starCannotBuyAction.setTag(STAR_CANNOT_BUY);
                 }
                 return starCannotBuyAction;
             case EYES_CANNOT_BUY:
                 if (eyesCannotBuyAction == null) {
-                    CCAnimation a = cachedAnimation("eyes_cannot_buy", 0.15f, eyesCannotBuyFrames());
+                    CCAnimation a = cachedAnimation("eyes_cannot_buy", CANNOT_BUY_FRAME_TIME, eyesCannotBuyFrames());
                     eyesCannotBuyAction = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, a, false);
                     eyesCannotBuyAction.setTag(EYES_CANNOT_BUY);
                 }
@@ -201,14 +212,14 @@
                 if (pulseAction == null) {
                     // Pulse runs the reverse of a 0.133-second scale to 1.1 and then the scale
                     // itself.
-                    CCActionInterval.CCScaleBy a = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, 0.133f, 1.1f);
+                    CCActionInterval.CCScaleBy a = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, PULSE_STEP_TIME, 1.1f);
                     pulseAction = CCActionInterval.CCSequence.actions(a.reverse(), a);
                     pulseAction.setTag(PULSE);
                 }
                 return pulseAction;
             case BOUNCE:
                 if (bounceAction == null) {
-                    CCActionInterval.CCScaleBy a = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, 0.1f, 1.1f);
+                    CCActionInterval.CCScaleBy a = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleBy.class, BOUNCE_STEP_TIME, 1.1f);
                     // Bounce plays the reverse, the scale twice and the reverse again, each built
                     // from a 0.1-second scale to 1.1.
                     bounceAction = CCActionInterval.CCSequence.actions(a.reverse(), a, a, a.reverse());
@@ -220,5 +231,35 @@
         }
     }
 
+    /**
+     * Returns how many seconds the action for token runs, or 0 for an unknown token. Frame
+     * animations take one frame time per frame; pulse takes two scale steps and bounce four.
+     * The action does not have to be built first, and asking does not build it.
+     */
+    public float getDuration(int token) {
+        switch (token) {
+            case IDLE_HAPPY:
+                return EYES_IDLE_FRAMES.length * FRAME_TIME;
+            case STAR_GAIN:
+                return STAR_GAIN_FRAMES.length * FRAME_TIME;
+            case EYES_GAIN:
+                return EYES_GAIN_FRAMES.length * FRAME_TIME;
+            case STAR_LOSE:
+                return STAR_LOSE_FRAMES.length * FRAME_TIME;
+            case EYES_LOSE:
+                return EYES_LOSE_FRAMES.length * FRAME_TIME;
+            case STAR_CANNOT_BUY:
+                return STAR_CANNOT_BUY_FRAMES.length * CANNOT_BUY_FRAME_TIME;
+            case EYES_CANNOT_BUY:
+                return EYES_CANNOT_BUY_FRAMES.length * CANNOT_BUY_FRAME_TIME;
+            case PULSE:
+                return 2 * PULSE_STEP_TIME;
+            case BOUNCE:
+                return 4 * BOUNCE_STEP_TIME;
+            default:
+                return 0f;
+        }
+    }
+
 
 }
